The sync notification puts a device's friendlyName into the connect message exactly as it arrives. If the name is blank and the device type is unknown, the message has a gap where the device should be, and it replaces the generic background-sync text, which would have been more useful. Names with line breaks, NUL padding or stray spaces also reach the notification uncleaned.

A device that cannot be named should get the same notification as no device at all. Otherwise the name should read as one clean line, with control characters and runs of whitespace shown as single spaces. Ordinary names must look as they do today.

The connect message depends on a single condition, `device != null`. Once a device is present, `createNotification` formats `connectingToYourDevice` with `device.humanReadableName()` and passes the result to both `text` and `bigText`. This happens after `text(backgroundSyncText)`, so the connect message takes the place of the generic text. The code assumes that every device can be named, and `humanReadableName()` supports that assumption by returning a non-null `String`. The assumption does not hold for every input.

The weakest path is the unknown device type. The `when` gives null there, so both the `?.let` block and the `?.trim()` are skipped, and the final `?: friendlyName` returns the raw property. If `friendlyName` is blank, the function returns that blank string, and nothing after it checks the value. The existing comment considers a blank `friendlyName` only for the case where a type string follows it.

Take a device of unknown type whose `friendlyName` is two spaces. Under the present lines `humanReadableName()` returns those two spaces, and the connect message is formatted around them. The user sees a sentence about connecting to a device with nothing where the device belongs, in the collapsed and in the expanded notification. With the new lines the two spaces reduce to an empty string, there is no type string, and the function returns null. The `if` is then not entered, so the title stays `appName` and the text stays `backgroundSyncText`.

The second weakness concerns characters that `trim` does not handle. Kotlin's `trim` removes whitespace at the two ends of a string, but a NUL character is not whitespace, and `trim` never touches the inside of a string. Device names probably come, at least in some cases, from the peripheral itself, where fixed-length fields padded with NULs are a common habit. I still have to check where `friendlyName` is filled in, but the notification is the place where such a name becomes visible, so cleaning it here is sensible either way.

As an example, take a `Pen` whose `friendlyName` is "Blue" followed by two NUL characters, and assume that the pen string is "Insulin pen". Today the concatenation gives "Blue", the two NULs, a space and "Insulin pen", and `trim` changes nothing because both ends are ordinary letters. With the new lines the name reduces to "Blue", and the result is "Blue Insulin pen". A plain "Blue" gives that same string before and after, which is the behaviour I want to keep for ordinary names.

I make `humanReadableName()` return `String?` and let null mean that there is nothing to show. The alternative is to keep it non-null and test for a blank result in `createNotification`, but then the rule about what counts as a name is split between two functions. With a nullable result, the compiler makes the notification code deal with the missing name. The function is private, so the changed return type cannot reach any other file. In `createNotification` the value is held in `deviceName`, and the branch depends on that value instead of on the device.

Falling back to the generic text is better than inventing a placeholder such as "unknown device". The generic text already exists for the case without a device, it is still true while a nameless device is syncing, and it needs no new string to translate. It would be wrong to skip the notification or to reject the device with an exception, because the foreground session is needed whether or not the device has a readable name.

To build the name, I separate the type lookup from the joining. The `when` over `modelIdentifier.type` keeps its branches and becomes `readableTypeName()`, which returns the type string or null. `humanReadableName()` joins the cleaned name and the type string with `listOfNotNull` and `joinToString`, trims the result, and turns an empty result into null. A blank name with a known type therefore still gives the type string alone, as it does now. A proper name with an unknown type still gives the name alone.

For the cleaning I prefer a small loop to a regular expression. The meaning of `\s` differs between the desktop JVM and Android's regex engine with regard to Unicode spaces, so a pattern could pass a local unit test and behave differently on a phone. `Char.isWhitespace()` and `Char.isISOControl()` state the rule directly. The loop remembers that a gap has occurred and writes one space only when another displayable character follows. Leading and trailing gaps therefore disappear without a separate step.

A control character has to count as a gap and not simply vanish. A name with a line break between "Blue" and "Pen" should read "Blue Pen", whereas deleting the break would give "BluePen". One consequence is visible to users: a name that contains two consecutive spaces is now shown with one, and a trailing space in `friendlyName` no longer produces a double space before the type string. Both belong to the wanted outcome. I leave other invisible characters alone, in particular the zero-width joiner, because emoji sequences depend on it and a user may well have put an emoji in a device name.

Callers need no change. `DefaultSyncStateObserver` starts sessions with an address alone or with an address and a device, and it also updates a session with a device. All of those calls keep their signatures. The one effect worth documenting concerns updates: every update builds a fresh notification, so updating with a device that cannot be named shows the generic text, even if an earlier notification named a device. That matches what a null device does, and I say so above `updateForegroundSession`.

Several comments need to follow the behaviour. The header says that the notification names the device when one is given, which is no longer the full condition. The comments on `startForegroundSession` and `createNotification` likewise describe the generic text only in terms of a missing device. The comment on `humanReadableName()` describes the fallback to the raw `friendlyName`, so it has to explain the joining and the null result instead.

Tests should pin down the text requested for each combination. A blank name and a name made only of NULs, each with an unknown type, should never request `connectingToYourDevice`. The same two names with a `Pen` should pass the pen string alone. "Blue" with a `Pen` should pass exactly what it passes today, and so should "Blue" with an unknown type. One further case should combine a leading space, an inner line break and trailing NULs, and expect a single clean line. An update from a named device to one that cannot be named should end with the generic text.

@@ -3,8 +3,9 @@
  * runner bound to BleBackgroundSyncService. A caller starts a session, may update its notification
  * once device details are known, and stops it with the same address. Each call wraps the address
  * in a new MacAddressTag, so the runner can match calls to sessions. Every start or update builds
- * a fresh non-dismissible notification on the connections channel, and it names the device when
- * one is given.
+ * a fresh non-dismissible notification on the connections channel. It names the device when one is
+ * given that has a displayable friendly name or a known type, and otherwise shows the generic
+ * background-sync text.
  */
 package com.meldalio.logbook.feature.sync.device.service
 
@@ -42,7 +43,8 @@
 
     /**
      * device defaults to null, which shows the generic sync text until updateForegroundSession
-     * supplies a device.
+     * supplies a device. A device with neither a displayable friendlyName nor a known type shows
+     * the same generic text.
      */
     suspend fun startForegroundSession(
         macAddress: String,
@@ -66,6 +68,10 @@
         log("stopForegroundSession finished for: ${macAddress.obfuscate()}")
     }
 
+    /**
+     * The notification is built afresh, so a device that cannot be named brings the generic sync
+     * text back, just as a null device does.
+     */
     suspend fun updateForegroundSession(macAddress: String, device: Device?) {
         log("updateForegroundSession for: ${macAddress.obfuscate()}")
         foregroundRunner.updateNotification(
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Without a device the notification shows the app name and the generic background-sync text.
+     * Without a device, or with one that humanReadableName cannot name, the notification shows the
+     * app name and the generic background-sync text. The connect message is only used with a name,
+     * because it would otherwise have a gap where the device belongs.
      * The destination is PATH_ROOT, and the other two arguments are null.
      */
     private fun createNotification(device: Device?): AddressableNotification {
@@ -87,11 +95,12 @@
             nonDismissible()
             title(appName)
             text(backgroundSyncText)
-            // With a device, the connect message is applied after the generic text and is reused
-            // as the expanded big text, with the app name.
-            if (device != null) {
+            // With a device name, the connect message is applied after the generic text and is
+            // reused as the expanded big text, with the app name.
+            val deviceName = device?.humanReadableName()
+            if (deviceName != null) {
                 val connectText = resourceProvider
-                    .getString(StringsR.string.connectingToYourDevice, device.humanReadableName())
+                    .getString(StringsR.string.connectingToYourDevice, deviceName)
                 text(connectText)
                 bigText(connectText, appName)
             }
@@ -104,11 +113,21 @@
     }
 
     /**
-     * Unknown device types map to null, so the name falls back to friendlyName alone. For example,
-     * a Pen with friendlyName "Blue" gives "Blue" plus a space plus the pen string, and trim
-     * removes that space if friendlyName is blank.
+     * Joins the displayable part of friendlyName and the type string with a space. For example, a
+     * Pen with friendlyName "Blue" gives "Blue" plus a space plus the pen string. If only one of
+     * the two is there, it stands alone, and trim removes the space left by an empty friendlyName.
+     * The result is null when neither is there.
      */
-    private fun Device.humanReadableName(): String = when (modelIdentifier.type) {
+    private fun Device.humanReadableName(): String? =
+        listOfNotNull(friendlyName.toDisplayableText(), readableTypeName())
+            .joinToString(" ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The type string that follows the friendly name, or null for an unknown device type.
+     */
+    private fun Device.readableTypeName(): String? = when (modelIdentifier.type) {
         is BloodGlucoseMeter -> StringsR.string.settings_bg_meter_title
         is Pen -> StringsR.string.insulinPen
         is Pump -> StringsR.string.insulinPump
@@ -116,12 +135,32 @@
         is BodyWeightScale -> StringsR.string.weightScale
         else -> null
     }
-        ?.let {
-            val type = resourceProvider.getString(it)
-            this.friendlyName + " " + type
+        ?.let { resourceProvider.getString(it) }
+
+    /**
+     * Puts a name on one clean line: every run of whitespace and control characters becomes a
+     * single space, and such runs at either end are dropped. A name without any other character
+     * gives an empty string.
+     */
+    private fun String.toDisplayableText(): String {
+        val displayable = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isGap()) {
+                pendingSpace = displayable.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    displayable.append(' ')
+                    pendingSpace = false
+                }
+                displayable.append(char)
+            }
         }
-        ?.trim()
-        ?: friendlyName
+        return displayable.toString()
+    }
+
+    // NUL and most other control characters are not whitespace, so trim alone would keep them.
+    private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
 
     companion object {
         const val PATH_ROOT = "/root"
